Html2Text produces poor text for common page layouts. CSS inside style elements comes out as page text. Option labels from select menus run together with the surrounding words, even though the class already has a flag meant to hide them. Table cells on one row are glued together with no separator, so "Tea" and "3" become "Tea3", while header cells are each put on their own line. Headings and list items only break at their end.

The text fed to the analysers should contain only readable content, with one line per table row and tab-separated cells. Headings, lists, definition lists, blockquotes and pre blocks should start on their own line.

Today `start` and `end` are two long chains of `equalsIgnoreCase` tests. Each tag name is either mapped to `addReturnToText` or toggles a flag. Apart from anchor text under `removeA`, the only content the class suppresses is script, through `inScript`. A `style` element is not mentioned anywhere, so its text reaches `text()` and is appended like body text. `inSelect` is declared and checked in `text()`, but nothing sets it, so that check never fires. With these two gaps, stylesheets and the labels of every dropdown end up in the `content` attribute that the analysers build from `convert`.

Tables are handled unevenly. `tr` breaks at start and end, and `th` breaks at start. `td` is not handled at all. For `<table><tr><th>Name</th><th>Price</th></tr><tr><td>Tea</td><td>3</td></tr></table>` the current code gives "Name\nPrice\nTea3\n". The header cells are split onto separate lines and the data cells are fused into one word. Both are wrong for anything that later tokenises this text.

The start and end lists also disagree. `h1` to `h4`, `li`, `dl` and `center` break only when they close, and `h5`, `h6`, `ul`, `ol`, `dt`, `dd`, `blockquote` and `pre` never break. A heading right after inline text, or a list item after a line of text in the same container, therefore runs into what came before it.

Adding more `else if` branches to each chain would work but make the chains even longer. Two sets of lowercase tag names are cleaner: `BLOCK_START` for tags whose opening asks for a break, and `BLOCK_END` for tags whose closing does. These are static `HashSet`s filled once from string arrays. That fits the file's raw-collection style (`List links` and the `ArrayList` without type parameters) and needs imports for `HashSet`, `Set` and `Locale`. Both methods first lowercase the name with `Locale.ENGLISH`. That matches the locale-independent `equalsIgnoreCase` the old code relied on, and avoids surprises such as "LI" becoming a dotless-i string under a Turkish default locale. A null name now returns early. Before, every comparison was `"x".equalsIgnoreCase(name)`, which quietly failed for null, and the early return keeps that behaviour.

The tags with their own state come before the set lookups: `a`, `script`, `style`, `select`, and the cell tags `td` and `th`. The `img` branch stays last and still depends on `collectIMG`. `img` is in neither set, so the order does not change which branch handles it. `end` follows the same shape. It clears `inScript`, `inStyle` and `inSelect`, resets `inA` and `curA` on `</a>` exactly as before, and otherwise asks for a break when the tag is in `BLOCK_END`.

Hiding style content uses a new `inStyle` flag that `text()` checks next to `inScript`. This mirrors how script already works. I considered a single depth counter for all hidden elements, but script and style contents are raw text and cannot nest. A counter would only add a way to get stuck hidden after a stray closing tag. `inSelect` now gets set and cleared at `<select>` and `</select>`, so the existing check finally does its job. Option text is dropped, and words on either side of a select keep the spacing the page gives them. "Size: <select><option>S</option><option>M</option></select> ok" now gives "Size:  ok" instead of "Size: SM ok".

Anchor titles are not affected by any of this. In `text()` the `inA` block runs first and appends to `curA` before the hidden checks. A link inside a hidden region still gets its title, and `removeA` keeps its meaning.

For cells I want tabs only between cells that produce text, with no leading or trailing tabs. A separator written when the cell opens would leave "a\t\n" for a row whose last cell is empty. Instead, `td` and `th` only set `cellPending`. The next piece of visible text writes a tab when `cellPending` is set and `justReturn` is false, and then clears the flag. The first cell of a row follows a break, so `justReturn` is true and no tab appears. `addReturnToText` clears `cellPending` at its very top, before the `justReturn` early return. A row break or block break therefore cancels a pending separator, and a tab can never appear at the start of a line after a break.

The tab logic sits after the whitespace-only check in `text()`. Whitespace between `</td>` and `<td>` is common in real markup, and it must neither use up the pending flag nor write a tab. When `removeA` returns early for anchor text, the flag stays pending for the next visible text, which is what a cell holding only a link followed by plain text should get.

With the new lines, the table example gives "Name\tPrice\nTea\t3\n". Tracing it: `<table>` and `<tr>` add nothing because `justReturn` starts true. `<th>` sets the flag, and "Name" sees `justReturn` true, so no tab. The second `<th>` sets the flag, and "Price" is preceded by a tab. `</tr>` writes the newline and clears the flag. The second row repeats the pattern, and `</table>` adds nothing because `justReturn` is already true. A second input, `<style>body{color:red}</style><p>Hi</p>`, gives "body{color:red}\nHi\n" today and "Hi\n" after the change.

Some edge cases. A cell holding block content, such as `<td><p>x</p></td><td>y</td>`, gives "x\ny": the `</p>` break sets `justReturn`, so the next cell gets no tab. That is better than a tab at the start of a line. `th` no longer breaks at start, which is a deliberate difference for header rows. `table` now also breaks at its end, so text after a table whose last row lacks `</tr>` starts on a new line. The `justReturn` collapsing in `addReturnToText` is unchanged, so the longer break lists cannot produce blank lines.

The header comment has to change. It says only script content is dropped, and it should now mention style and select and the tab-separated cells. The comment in `addReturnToText` about `<p><br>x</p>` is still true, because p and br stay in `BLOCK_START`. I add one line explaining why the pending cell separator is cleared there.

Callers are unaffected at the API level: both analysers construct `Html2Text` with no arguments and call `convert`, and the parse test uses `Html2Text.parse`. Their output changes in the ways the task asks for. `HtmlParseTest` probably asserts on text from a page that may contain tables or styles, so its expectations still have to be checked against the new layout.

Tests should pin down the following. The table example gives exactly "Name\tPrice\nTea\t3\n". A row with an empty trailing cell has no trailing tab. Style and select contents are absent while text around them remains. Anchor titles inside a select are still collected with `collectA`. Upper-case tag names such as `<TD>` and `<STYLE>` behave like lower-case ones. A heading right after inline text starts on its own line.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML into plain text and can also collect links with their anchor text and image sources.
  * HtmlParse feeds start, end and text. Block-like tags request a newline through addReturnToText,
- * and script content is dropped. justReturn stops consecutive breaks from stacking up. With
+ * and the content of script, style and select elements is dropped. Cells of one table row are
+ * separated by a tab, rows by a newline. justReturn stops consecutive breaks from stacking up. With
  * collectA set, each a tag that has an href becomes a TagA in links, and text up to the closing a
  * tag is added to its title. Flags must be set before convert, and the buffer is never reset, so
  * each instance serves one page.
@@ -12,7 +13,10 @@
 import com.veldania.ispider.util.SpiderHtml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Html2Text extends HtmlHandler {
 
@@ -37,12 +41,34 @@
 	boolean collectIMG=false;
 	boolean inScript=false;
 	boolean inA=false;
+	boolean inStyle=false;
+	/**
+	 * Set when a td or th opens; the next visible text writes a tab if the line already has text.
+	 */
+	boolean cellPending=false;
 	/**
 	 * Starts true so that block tags before any text add no leading newline.
 	 */
 	boolean justReturn=true;
 
 	TagA curA=null;
+
+	/**
+	 * Tags whose start asks for a line break; td and th are handled as cells instead.
+	 */
+	private static final Set BLOCK_START=new HashSet();
+	/**
+	 * Tags whose end asks for a line break.
+	 */
+	private static final Set BLOCK_END=new HashSet();
+	static{
+		String[] starts={"p","br","hr","div","table","tr","h1","h2","h3","h4","h5","h6",
+				"ul","ol","li","dl","dt","dd","blockquote","pre","center"};
+		for(int i=0;i<starts.length;i++)BLOCK_START.add(starts[i]);
+		String[] ends={"p","div","table","tr","h1","h2","h3","h4","h5","h6",
+				"ul","ol","li","dl","dt","dd","blockquote","pre","center"};
+		for(int i=0;i<ends.length;i++)BLOCK_END.add(ends[i]);
+	}
 	
 	public boolean isCollectIMG() {
 		return collectIMG;
@@ -89,36 +115,30 @@
 		imgs.add(u);
 	}
 	public void start(String name, String value, int p) {
-		if( "a".equalsIgnoreCase(name)) {
+		if(name==null)return;
+		String tag=name.toLowerCase(Locale.ENGLISH);
+		if("a".equals(tag)) {
 			// inA is set even when links are not collected, so removeA still drops anchor text.
 			if(collectA)addLink(SpiderHtml.getAttribute(value,"href"));
 			inA=true;
 		}
-		else if("p".equalsIgnoreCase(name)){
+		else if("script".equals(tag)){
+			inScript=true;
+		}
+		else if("style".equals(tag)){
+			inStyle=true;
+		}
+		else if("select".equals(tag)){
+			inSelect=true;
+		}
+		else if("td".equals(tag)||"th".equals(tag)){
+			// The tab is written by the next visible text, so empty cells leave no trailing tab.
+			cellPending=true;
+		}
+		else if(BLOCK_START.contains(tag)){
 			addReturnToText();
 		}
-		else if("br".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("table".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("tr".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("th".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("div".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("hr".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("script".equalsIgnoreCase(name)){
-			inScript=true;
-		}
-		else if(collectIMG && "img".equalsIgnoreCase(name)){
+		else if(collectIMG && "img".equals(tag)){
 			addImage(SpiderHtml.getAttribute(value,"src"));
 		}
 	}
@@ -126,48 +146,30 @@
 	private void addReturnToText(){
 		// For "<p><br>x</p>", p and br add nothing because justReturn is still true; after "x",
 		// the closing p adds one newline.
+		// A break ends the row, so a pending cell separator must not start the next line.
+		cellPending=false;
 		if(justReturn)return;
 		strb.append("\n");
 		justReturn=true;
 	}
 	public void end(String name,String value,int p){
-
-		if("p".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("div".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("tr".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("h1".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("h2".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("h3".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("h4".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("li".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("dl".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("center".equalsIgnoreCase(name)){
-			addReturnToText();
-		}
-		else if("script".equalsIgnoreCase(name)){
+		if(name==null)return;
+		String tag=name.toLowerCase(Locale.ENGLISH);
+		if("script".equals(tag)){
 			inScript=false;
 		}
-		else if( "a".equalsIgnoreCase(name)) {
+		else if("style".equals(tag)){
+			inStyle=false;
+		}
+		else if("select".equals(tag)){
+			inSelect=false;
+		}
+		else if("a".equals(tag)) {
 			inA=false;
 			curA=null;
+		}
+		else if(BLOCK_END.contains(tag)){
+			addReturnToText();
 		}
 	}
 	
@@ -184,8 +186,14 @@
 		}
 		if(inSelect)return;
 		if(inScript)return;
+		if(inStyle)return;
 		// Whitespace-only text is ignored so it cannot clear justReturn and cause a blank line.
 		if(text.trim().length()==0)return;
+		if(cellPending){
+			// The first cell of a row follows a break and gets no leading tab.
+			if(!justReturn)strb.append("\t");
+			cellPending=false;
+		}
 		strb.append(text);
 		justReturn=false;
 	}
